The email suggestion popup runs on every keystroke in the email field, and each call repeats work whose result almost never changes. It rebuilds the same domain list from scratch, inflates and measures a fresh list row just to learn the row height, and replaces the list's layout params, which forces a new layout pass even when the size is the same. Typing should only do the work that actually depends on the new text. The domains offered, their order, the popup height and the dismiss behaviour must stay exactly as they are now.

`filterSuggestions` is called from the email field's text watcher, so it runs once per character typed or deleted. When the text has no '@', each call clears `suggestions`, adds the four common domains, and switches on the stored country code to append that country's extras. It then sets `dismissed` to false, clears the adapter, hands it the prefix and the list, and calls `resizeList`. `resizeList` asks the adapter for a new view at position 0 with no convert view, so a row layout is inflated every time. It measures that row with unspecified specs and always creates a new `FrameLayout.LayoutParams`, either `itemHeight * 4` or wrap content, and passes it to `setLayoutParams` on the list.

Very little of that depends on the text. The domain list depends only on the country code, which is set elsewhere and rarely changes while someone is typing. The row height depends on the row layout and the display, not on the suggestion shown in it. The target list height depends only on the list size and that row height. Only the prefix given to the adapter really varies between keystrokes. Setting layout params again requests a layout on the list and its parents even when nothing has changed.

To fix this, I remember which country code the list was last built for. I keep reading the preference on every call, because the user can change country between two uses of the popup and the popup must follow that. I rebuild the list only when the code differs from the remembered one. The common list and the switch move unchanged into a private `buildSuggestions(String countryCode)`. It clears the list, adds the common domains and the country's extras, and then stores the code in `suggestionsCountryCode`. That field starts as null, so the first call always builds. I compare with `countryCode.equals(suggestionsCountryCode)`, so a null code fails the same way the switch on a null string fails today. Nothing is made more lenient.

An alternative is to build an immutable list per country up front, in a map. That would add a structure the file does not have, just to save one `ArrayList` refill when the country changes. Remembering the last code reuses the existing `suggestions` field and keeps the switch readable exactly where it already is.

For the row height I add an `itemHeight` field, 0 until measured. The measurement itself moves into `measureItemHeight`, which still calls `adapter.getView(0, null, lv_choose)` and `measure(0, 0)`. That keeps the measured value identical to today's. `resizeList` measures only when the list has four or more entries and no positive height has been stored yet. When there are fewer than four suggestions, today's code measures a row and then throws the height away. Now that branch never inflates a row. If a measurement returns 0, the field stays 0 and the next call tries again. The resulting height of 0 matches what the present code would produce from the same measurement.

For the layout params, `resizeList` now works out the target height first and then reads the list's current layout params. If their width equals the input's measured width and their height equals the target, it returns without touching the list. Otherwise it sets new `FrameLayout.LayoutParams` with those values, the same type the constructor and the old code use. The input width is still read on every call, so a field that has been resized since construction still gets a matching list width. This check also covers callers that invoke the public `resizeList` directly.

Here is an example with "RU" stored and the user typing "john" and then "johnd", assuming 48 px rows. Today the first call fills seven entries, inflates a row, measures 48, and sets new params of input width by 192. The second call refills the same seven entries, inflates another row, measures 48 again, and sets another identical params object of input width by 192. With the new lines, the first call builds the seven entries, stores "RU" and 48, and sets input width by 192. The second call sees "RU" unchanged and skips the rebuild. It takes 48 from the field, finds the list already at input width by 192, and returns with no inflation and no layout request. The adapter still gets the prefix "johnd@" and the seven domains in the same order.

Another case is a stored code the switch does not know, such as "JP". Today every keystroke rebuilds the four common domains. Now they are built once for "JP", and `resizeList` still fixes the height at four rows because `listCount >= 4` still holds. The country changing from "US" to "DE" between two calls triggers a rebuild, which drops "aol.com" and adds "gmx.de", exactly as the switch did before.

The '@' branch is untouched. It dismisses a showing popup, sets `dismissed` to true and returns before the country is read, so the remembered list survives for when the user deletes the '@' again. The empty-prefix check after `withAtSign` also stays as it is, and `clearItems`, `setPrefixAndInput` and `addItems` still run on every call. The adapter needs the new prefix each time, and I do not want to change how it is fed.

One assumption has to be checked. The adapter is handed the same `suggestions` object on every call, and today that list is cleared and refilled just before `clearItems`. The old code would already misbehave if the adapter kept the reference and cleared it in `clearItems`, so `addItems` probably copies the entries into its own storage. If it does keep the reference, skipping the rebuild would leave the adapter empty after the second keystroke, so I want to confirm this in `EmailChooseAdapter` before relying on it.

The stored row height lives only as long as the popup object. The clear-text view creates a new popup when it needs one, probably on each focus or setup. A font scale or density change recreates the activity anyway, so a stale row height should not outlive a configuration change. Within one popup the row layout is fixed, so measuring once is safe.

Some comments become false. The note on `suggestions` says the list is cleared at the start of every `filterSuggestions` call. It now has to say the list is rebuilt only when the stored country code changes. The `dismissed` comment says it turns false "once suggestions are built", which should now read "offered", since building no longer happens on every call. The class header and the `resizeList` javadoc describe the per-call build and row measurement, so I reword them to mention the reuse. The example about "RU" giving seven entries moves with the switch into the new method's javadoc.

A test should pin down several behaviours. Two calls with "john" and "johnd" under one country give the adapter the same domains in the same order. Changing the stored country between calls changes the list, for example "US" to "DE" swapping "aol.com" for "gmx.de". Text with '@' still leaves `isDismissed()` true and hides a showing popup. Deleting the '@' afterwards offers the full list again. On the layout side, a second `resizeList` with an unchanged input width must not call `getView` again and must leave the list's layout params object unchanged. A changed input width must still produce params with the new width and the four-row height.

No public name changes. `filterSuggestions`, `isDismissed`, `setDismissed` and `resizeList` keep their signatures. The new fields and the two helper methods are private, and the `lv_choose` binding is not touched. Callers see the same list contents, the same popup sizes and the same dismiss state. The difference is that keystrokes no longer inflate rows or trigger layout passes that change nothing.

@@ -1,8 +1,9 @@
 /*
  * A dropdown under an email field that suggests domain completions. The owner calls
  * filterSuggestions with the current text. Once the text contains '@', the popup is dismissed.
- * Otherwise a list is built from common domains plus extras for the country stored in preferences,
- * and it is handed to the adapter with the text plus '@' before the list height is recalculated.
+ * Otherwise the list of common domains plus extras for the country stored in preferences, rebuilt
+ * only when that country changes, is handed to the adapter with the text plus '@' before the list
+ * height is recalculated.
  * Choosing an item in the adapter dismisses the popup, and the dismissed flag records whether
  * suggestions were last hidden or built.
  */
@@ -50,12 +51,23 @@
     private List<String> frDomains = Arrays.asList("orange.fr");
 
     /**
-     * Reused between calls and cleared at the start of each filterSuggestions call.
+     * Reused between calls and rebuilt only when the stored country code differs from the one it
+     * was last built for, so typing does not recreate the same domain list on every keystroke.
      */
     private List<String> suggestions = new ArrayList<>();
 
     /**
-     * True at first and after an '@' is typed, false once suggestions are built; callers can also
+     * Country code the suggestions list was last built for; null until the first build.
+     */
+    private String suggestionsCountryCode;
+
+    /**
+     * Height of one suggestion row, measured once from the first row and reused; 0 until measured.
+     */
+    private int itemHeight;
+
+    /**
+     * True at first and after an '@' is typed, false once suggestions are offered; callers can also
      * set it.
      */
     private boolean dismissed = true;
@@ -107,6 +119,39 @@
     }
 
     /**
+     * Fills the suggestions list with the common domains plus the extras for the given country
+     * code and remembers that code. Example: "RU" gives the four common domains plus three, seven
+     * in all; an unknown code gives only the four.
+     */
+    private void buildSuggestions(String countryCode) {
+        suggestions.clear();
+        suggestions.addAll(commonDomains);
+        switch (countryCode) {
+            case "US":
+                suggestions.addAll(usDomains);
+                break;
+            case "RU":
+                suggestions.addAll(ruDomains);
+                break;
+            case "IT":
+                suggestions.addAll(itDomains);
+                break;
+            case "BR":
+                suggestions.addAll(brDomains);
+                break;
+            case "DE":
+                suggestions.addAll(deDomains);
+                break;
+            case "FR":
+                suggestions.addAll(frDomains);
+                break;
+            default:
+                break;
+        }
+        suggestionsCountryCode = countryCode;
+    }
+
+    /**
      * @param input EditText input.
      */
     public void filterSuggestions(String input) {
@@ -119,31 +164,9 @@
         }
         // If no country code is stored, "US" is used.
         String countryCode = AppPrefs.getStringPrefWithDefault(context, "prefs_country_code", "US");
-        suggestions.clear();
-        suggestions.addAll(commonDomains);
-        // Example: "RU" gives the four common domains plus three, seven in all; an unknown code
-        // gives only the four.
-        switch (countryCode) {
-            case "US":
-                suggestions.addAll(usDomains);
-                break;
-            case "RU":
-                suggestions.addAll(ruDomains);
-                break;
-            case "IT":
-                suggestions.addAll(itDomains);
-                break;
-            case "BR":
-                suggestions.addAll(brDomains);
-                break;
-            case "DE":
-                suggestions.addAll(deDomains);
-                break;
-            case "FR":
-                suggestions.addAll(frDomains);
-                break;
-            default:
-                break;
+        // The domain list depends only on the country, so it is rebuilt only when that changes.
+        if (!countryCode.equals(suggestionsCountryCode)) {
+            buildSuggestions(countryCode);
         }
         dismissed = false;
         adapter.clearItems();
@@ -164,10 +187,11 @@
     }
 
     /**
-     * Limits the list to four rows. Row 0 is measured with unspecified specs to get the row
-     * height, and when there are four or more suggestions the height is fixed at four rows so the
-     * rest scroll. Example: 48 px rows and seven suggestions give 192 px; fewer than four
-     * suggestions let the list wrap its content.
+     * Limits the list to four rows. When there are four or more suggestions, row 0 is measured
+     * once with unspecified specs to get the row height, which is then reused, and the height is
+     * fixed at four rows so the rest scroll. Example: 48 px rows and seven suggestions give
+     * 192 px; fewer than four suggestions let the list wrap its content. The layout params are
+     * replaced only when the width or height actually changes.
      */
     public void resizeList() {
         int inputWidth = input.getMeasuredWidth();
@@ -175,13 +199,23 @@
         EmailChooseAdapter adapter = (EmailChooseAdapter) lv_choose.getAdapter();
         if (null == adapter)
             return;
+        int targetHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (listCount >= 4) {
+            if (itemHeight <= 0) {
+                itemHeight = measureItemHeight(adapter);
+            }
+            targetHeight = itemHeight * 4;
+        }
+        ViewGroup.LayoutParams current = lv_choose.getLayoutParams();
+        if (null != current && current.width == inputWidth && current.height == targetHeight)
+            return;
+        lv_choose.setLayoutParams(new FrameLayout.LayoutParams(inputWidth, targetHeight));
+    }
+
+    private int measureItemHeight(EmailChooseAdapter adapter) {
         View listItem = adapter.getView(0, null, lv_choose);
         listItem.measure(0, 0);
-        int itemHeight = listItem.getMeasuredHeight();
-        FrameLayout.LayoutParams params = (listCount >= 4) ?
-                new FrameLayout.LayoutParams(inputWidth, itemHeight * 4) :
-                new FrameLayout.LayoutParams(inputWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lv_choose.setLayoutParams(params);
+        return listItem.getMeasuredHeight();
     }
 
     public void setDismissed(boolean dismissed) {
